Integrated accounts that combine foreign stock with trust or sooik are refused by the currency exchange check, and integrated futures-only accounts are refused by the order check in the app that already accepts the combined futures type. Both should be accepted, so holders are not shut out.

Both checks are hand-kept lists of account types, and both leave out integrated types that belong there. checkHwanjeonAccount accepts ID_ACCOUNT_FOREIGNSTOCK and ID_TOTAL_ACCOUNT_FOREIGNSTOCK, but none of the integrated types that pair foreign stock with trust, sooik or both. On the futures side it does accept the combined ID_TOTAL_ACCOUNT_SUNMOOL_FOREIGNSUNMOOL, so holding a second product is evidently no reason to refuse. The middle package branch of checkJoomoonAccount has the mirror gap: it takes the single ID_ACCOUNT_SUNMOOL and the combined futures type, yet skips ID_TOTAL_ACCOUNT_SUNMOOL, which sits between them.

Two values show the effect. When getAccountType gives ID_TOTAL_ACCOUNT_TRUST_FOREIGNSTOCK, every comparison in checkHwanjeonAccount fails today and the result is false; with the three missing types listed it is true. When it gives ID_TOTAL_ACCOUNT_SUNMOOL under the middle package, the order check goes from false to true. An integrated type holding only trust still fails the exchange check, as it should.

I extend the lists where they stand and leave getAccountType alone. Folding the combined types into ID_TOTAL_ACCOUNT_FOREIGNSTOCK there would satisfy the exchange check, but it would lose the distinction for everyone else, and HLUIAccount hands that value straight on to its own callers. Since the exchange list grows to nine entries, I read the type once into nType, which keeps the condition readable and does not alter the outcome for the types already accepted.

The last package branch accepts only ID_ACCOUNT_SUNMOOL. It admits no integrated type at all, so that looks like a deliberate rule for that app, and I leave it. Screens that filter accounts through these checks will probably offer more accounts afterwards, so whether they cope with the combined types still has to be checked. Tests should pin true for each of the three foreign stock combinations, false for integrated trust alone, and the integrated futures-only type as accepted in the middle package but refused in the last.

@@ -171,12 +171,17 @@
 	 * FOREIGNSUNMOOL.
 	 */
 	public boolean checkHwanjeonAccount(){
-		return getAccountType() == ID_ACCOUNT_FXMARGIN ||
-				getAccountType() == ID_ACCOUNT_FOREIGNSTOCK ||
-				getAccountType() == ID_TOTAL_ACCOUNT_FOREIGNSTOCK ||
-				getAccountType() == ID_TOTAL_ACCOUNT_FOREIGNSUNMOOL ||
-				getAccountType() == ID_TOTAL_ACCOUNT_SUNMOOL_FOREIGNSUNMOOL ||
-				getAccountType() == ID_ACCOUNT_FOREIGNSUNMOOL;
+		int nType = getAccountType();
+
+		return nType == ID_ACCOUNT_FXMARGIN ||
+				nType == ID_ACCOUNT_FOREIGNSTOCK ||
+				nType == ID_TOTAL_ACCOUNT_FOREIGNSTOCK ||
+				nType == ID_TOTAL_ACCOUNT_TRUST_FOREIGNSTOCK ||
+				nType == ID_TOTAL_ACCOUNT_SOOIK_FOREIGNSTOCK ||
+				nType == ID_TOTAL_ACCOUNT_TRUST_SOOIK_FOREIGNSTOCK ||
+				nType == ID_TOTAL_ACCOUNT_FOREIGNSUNMOOL ||
+				nType == ID_TOTAL_ACCOUNT_SUNMOOL_FOREIGNSUNMOOL ||
+				nType == ID_ACCOUNT_FOREIGNSUNMOOL;
 	}
 
 	public boolean checkISAAccount(){
@@ -222,6 +227,7 @@
 					(getAccountType() == ID_TOTAL_ACCOUNT_TRUST_SOOIK_FOREIGNSTOCK);
 		}else if(packagename.equals(const_.S4(9840))){
 			isJoumoonAccount = (getAccountType() == ID_ACCOUNT_SUNMOOL) ||
+					(getAccountType() == ID_TOTAL_ACCOUNT_SUNMOOL) ||
 					(getAccountType() == ID_TOTAL_ACCOUNT_SUNMOOL_FOREIGNSUNMOOL);
 		}else if(packagename.equals(const_.S4(9841))){
 			isJoumoonAccount = (getAccountType() == ID_ACCOUNT_SUNMOOL);
